Long-pressing an item in the lost-and-found list deletes it straight away, with no chance to back out. A long press is easy to trigger by accident while scrolling or reading, and the item is gone from the server once the request is sent. The user should be asked to confirm before the delete goes out, and cancelling should leave the list untouched.

Today the adapter's long-click callback lands in `onItemLongClick(LafVO vo)`. That method sends `request(new LostAndFoundDelRequest(vo.getId()), Response.class)` with nothing in between. `onResponse` then sees the `LostAndFoundDelRequest` and calls `refresh()`, so the item disappears. Nothing between the gesture and the server call lets the user stop it. A stray long press on someone's post therefore removes it permanently. This matters most for the user's own list, where every row is deletable.

The natural gate is a confirmation dialog shown from the fragment. The delete request goes out only when the positive button is pressed. The adapter just reports the long click and should not decide what happens next. The fragment already owns the delete request and the refresh, so the confirmation belongs here too. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which fits the file's pre-lambda style. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a short literal. The cancel button gets a null listener, which just dismisses the dialog, so no request is sent and the list stays as it is.

Two edge cases need care. First, the long click could arrive while the fragment is detached. `getActivity()` would then be null and building the dialog would fail, so the method returns early in that case. Second, the user could confirm after the fragment has been removed. The positive callback checks `isAdded()` before calling `request`, so it does not fire a request from a dead fragment. `vo` is captured by the listener and must be declared final. The `onResponse` path is unchanged: a delete reply still triggers a full `refresh()`. The header comment says the long-click callback sends the delete, so it needs updating to mention the confirmation step. The class still implements `LostAndFoundListAdapter.OnItemLongClick` with the same method signature. The adapter and `LostAndFoundMainActivity`, which only calls `newInstance(type, ismy)`, are unaffected.

As an example, take a long press on an item whose `getId()` is some id X. Under the present code, a `LostAndFoundDelRequest(X)` is sent immediately and the list reloads when the reply arrives. Under the new code, the same press only opens the dialog. Pressing cancel sends nothing and triggers no refresh. Pressing OK sends `LostAndFoundDelRequest(X)`, and the existing response handling refreshes the list exactly as before.

A test should long-press an item and then check three things. No request is issued before the dialog is answered. Cancel leaves the request count at zero. OK issues exactly one delete request carrying that item's id, followed by one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a lost-and-found list filtered by the type and ismy values the fragment was created with,
- * and both values are sent on every list request. The adapter's long-click callback sends a delete
- * request for the item's id, and the list is refreshed when that response arrives. A publish event
+ * and both values are sent on every list request. The adapter's long-click callback asks the user to
+ * confirm, and only a confirmed long click sends a delete request for the item's id; the list is
+ * refreshed when that response arrives. A publish event
  * also refreshes the list. Tapping an item's head opens that poster's home page.
  */
 package cn.telvobex.feparks.function.find;
@@ -18,6 +19,8 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.util.List;
@@ -94,10 +97,23 @@
     }
 
     @Override
-    public void onItemLongClick(LafVO vo) {
-        // Sends the delete at once with the base Response class, since the reply is used only as a
-        // signal to refresh.
-        request(new LostAndFoundDelRequest(vo.getId()), Response.class);
+    public void onItemLongClick(final LafVO vo) {
+        // A long click is easy to trigger by accident, so the user confirms first. Only a confirmed
+        // delete is sent, with the base Response class, since the reply is used only as a signal to
+        // refresh. Cancelling sends nothing.
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            request(new LostAndFoundDelRequest(vo.getId()), Response.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
